When the device refuses a request on the scene management screen, nothing tells the user. Adding a scene, triggering one, or deleting one only does something when the reply says "success". Any other result is dropped without a word, so a failed add or delete looks like a tap that did nothing, and a failed trigger looks the same as a slow one. Triggering already confirms success with a short message. Adding, triggering and deleting should each show a short message when the device reports a failure, so the user knows to try again.

Each of the three user actions on this screen sends a DeviceApi request with a LocalCallback. In onReplyDetailed the callback checks the module and action pair, parses the reply with Gson, and tests result against "success". For adding, a success appends a SceneSearchItemData built from the echoed scene_value and scene_name and refreshes the adapter. For deleting, a success removes the captured item and refreshes. For triggering, a success shows the "控制成功" toast. None of these if statements has an else. When the pair matches but result holds anything else, the callback returns and the screen stays exactly as it was.

This is worst for delete. The long-press dialog has already closed by the time the reply comes back, so if the device refuses, the scene simply stays in the grid and the user gets no hint why. Add behaves the same way. The EditOneDialog is dismissed before addScene is even called, so a rejected name leaves no trace. Trigger is the odd one out: it confirms success, yet a failure looks just like a reply that never came.

The fix fits naturally next to each existing success check. The parsing and the result test are already there, so each one only needs an else branch that reports the failure. I keep the existing check on the module and action pair as it is. Replies for other pairs are still ignored, because a failure message must only ever follow the request it belongs to.

Toasts have to be shown on the UI thread, and the code already allows for the reply arriving on another thread by wrapping every UI change in runOnUiThread. I don't want three more copies of the same Runnable around a Toast.makeText call, so I add one private helper at the end of the class. It takes the text and posts the toast through runOnUiThread. The trigger callback then uses that helper for both its existing "控制成功" message and its new "控制失败" message, which shortens that block rather than lengthening it. The success path in add and delete still changes the adapter inside its own runOnUiThread, exactly as before. The new else branches only call the helper. I considered a dialog instead of a toast, but the screen already reports trigger results with short toasts, and a dialog after every failed tap would be heavier than the rest of the screen's feedback.

The texts follow the hard-coded Chinese of the existing success toast: "添加场景失败" for add, "控制失败" for trigger, "删除场景失败" for delete. I do not try to show a reason taken from the reply. SceneData, SceneDeleteData and SceneModifyByNameData are only used here through result and the scene fields, and I would rather not rely on a reason field they probably don't have.

Here is what changes in practice. Take a long-press on a user scene with scene_value 9, then delete, and a delete reply whose result is "fail". Today nothing happens and the scene stays in the grid. With the change, the scene still stays, since the list is only changed on success, and "删除场景失败" appears. Now take a trigger reply for scene_info/control with result "success". It shows "控制成功" today and still does, now through the helper. The same reply with any other result shows nothing today and shows "控制失败" afterwards.

Some cases stay as they are. Built-in scenes with scene_value below 8 still return false from onSceneLongClick before any request is made, so no delete message can appear for them. loadScenes keeps its behaviour: a non-success reply or one without scenes leaves the grid unchanged and silent. That load runs at start and after the settings screen returns, not from a direct tap, and its comment still describes it correctly. The comments on the add and delete success paths stay true, because the local list changes only after a success reply.

A test should drive each callback with a matching module and action pair and a non-"success" result. For add, it should check that the item count is unchanged and the failure toast is posted. For delete, it should check that the item is still in the list and the failure toast is posted. It should also check that a reply for a different action, such as a "delete" reply reaching the add callback, produces no toast at all.

@@ -204,6 +204,9 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         });
+                                    }else{
+                                        // The dialog is already gone, so tell the user the add was refused.
+                                        showToast("添加场景失败");
                                     }
                                 }
                             }
@@ -234,12 +237,9 @@
                     Gson gson = new Gson();
                     SceneModifyByNameData sceneModifyByNameData = gson.fromJson(replyJsonStr,SceneModifyByNameData.class);
                     if(sceneModifyByNameData.result.equals("success")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WillScenceManagerActivity.this,"控制成功",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("控制成功");
+                    }else{
+                        showToast("控制失败");
                     }
                 }
             }
@@ -285,6 +285,9 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
+                            }else{
+                                // The scene stays in the grid; tell the user the delete was refused.
+                                showToast("删除场景失败");
                             }
                         }
                     }
@@ -311,4 +314,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread delivers the device reply.
+     */
+    private void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WillScenceManagerActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
